The icon path collector always stops after the first twelve icons of the fragment's list. The twelve is fixed in the code, so a screen that wants a shorter preview strip or every available icon has no way to ask for it. Callers should be able to choose how many icons are considered, or ask for the whole list. Existing callers that pass no limit must keep getting exactly what they get today: up to twelve existing PNG paths, in list order.

Today the coroutine wraps the fragment's items in an unmodifiable view and cuts it down with `CollectionsKt.take((Iterable) list, 12)`. For each remaining `IconItem` it asks `DimenUtil.iconFile` for a file named after the icon plus ".png" under the fragment's key. It keeps the absolute path only when the file exists and is a regular file. The only thing that shapes how many icons are examined is that literal 12. The header comment, the comment above `take` and the two comments about results being "fewer than twelve" and in "the order of the first twelve items" all repeat it.

The need is simple. The limit is a policy choice of whoever starts the coroutine, not a property of the collecting logic. A caller building a small preview might want four paths. A caller exporting or listing an icon pack might want all of them. Neither can get that now without copying the whole loop.

I want to keep the existing three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that also takes an `int` limit. The default moves into a named constant holding 12, so the old constructor reads as "default limit" rather than carrying a bare number. The limit lives in a new `public final int` field next to `owner` and `context`, matching how those two are exposed. `create` must pass it through, because `SuspendLambda` instances are recreated there. If I left `create` on the old constructor, every run would quietly fall back to twelve no matter what the caller asked for. That is the easiest part to miss and the one a test most needs to pin down.

For the "whole list" case I considered asking callers to pass `Integer.MAX_VALUE`. That works with `take`, but it is awkward to spell at call sites and hides intent. A non-positive limit meaning "no limit" is shorter and also removes a failure. Kotlin's `take` throws `IllegalArgumentException` for a negative count, so passing a negative number straight through would crash the coroutine. With the guard, `maxItems > 0` goes through `take`, and anything else iterates `list` directly. Zero therefore means "all", not "none". I'll state that in the field comment and the header so nobody expects an empty result from zero.

Iterating `list` directly walks the live view rather than a copy. It is the same unmodifiable view, but `take` copies it into a new list before the loop starts. Concurrent changes to the fragment's list can now reach the loop while it runs, and the existing comment about the view not being a snapshot stays true.

Nothing else in the loop changes. The file name is still the icon name plus ".png". Missing files and directories still yield null and are skipped. Order still follows the list. The `null` list case still falls through to the same fallback return. The comments that mention twelve need mending so they describe the configurable limit instead of a fixed count.

Some examples. Take a fragment with 20 icons whose PNGs all exist. Under the present code, and under the new code through the old constructor, the result holds 12 paths for items 0 to 11. Through the new constructor with a limit of 5, it holds 5 paths for items 0 to 4. With a limit of 0 or -3, it holds all 20. With a fragment of 3 icons where the second has no file, every limit of 3 or more gives 2 paths. A limit of 1 gives only the first icon's path, if its file exists.

Tests should check that the old constructor still caps at twelve and that a positive limit caps at that value. They should check that zero and negative limits return every existing path rather than throwing. Above all, they should check that the limit survives `create`: start the coroutine through the normal coroutine machinery, not by calling `invokeSuspend` on the original instance, and confirm the custom count is honoured.

The class has no other users to adjust, so the three-argument constructor remains the compatible entry point. Only new call sites need to know about the extra argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of absolute paths to the PNG files for the icons of an IconDiyFragment. It takes
- * at most the first twelve items of the fragment's list. For each one it looks up a file through
+ * Builds a list of absolute paths to the PNG files for the icons of an IconDiyFragment. By default
+ * it takes at most the first twelve items of the fragment's list; a caller can pass a different
+ * limit, and a limit of zero or less takes every item. For each one it looks up a file through
  * DimenUtil.iconFile, using the fragment's key and the icon name with .png added. Only paths whose
  * file exists and is a regular file are kept.
  */
@@ -27,16 +28,31 @@
 public final class CollectFilePathsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IconDiyFragment owner;
     public final FragmentActivity context;
+    // Most icons to consider; zero or less means every icon in the list.
+    public final int maxItems;
+
+    /** Number of icons considered when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 12;
 
     public CollectFilePathsCoroutine(IconDiyFragment iconDiyFragment, FragmentActivity fragmentActivity, Continuation continuation) {
+        this(iconDiyFragment, fragmentActivity, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    /**
+     * Collects paths for at most maxItems icons from the start of the fragment's list. A value of
+     * zero or less considers the whole list.
+     */
+    public CollectFilePathsCoroutine(IconDiyFragment iconDiyFragment, FragmentActivity fragmentActivity, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.owner = iconDiyFragment;
         this.context = fragmentActivity;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectFilePathsCoroutine(owner, context, continuation);
+        // The limit must travel with the new instance, or every run falls back to the default.
+        return new CollectFilePathsCoroutine(owner, context, maxItems, continuation);
     }
 
     @Override
@@ -52,8 +68,11 @@
         List list = Collections.unmodifiableList(owner.getItems());
         Object listTakeFirst = null;
         if (list != null) {
-            // Only the first 12 icons are considered.
-            Iterable<IconItem> listTakeFirst2 = (Iterable<IconItem>) kotlin.collections.CollectionsKt.take((Iterable) list, 12);
+            // Only the first maxItems icons are considered; zero or less takes the whole list,
+            // which also keeps a negative limit away from take, which would reject it.
+            Iterable<IconItem> listTakeFirst2 = maxItems > 0
+                    ? (Iterable<IconItem>) kotlin.collections.CollectionsKt.take((Iterable) list, maxItems)
+                    : (Iterable<IconItem>) list;
 
             ArrayList arrayList = new ArrayList();
             for (IconItem iconItem : listTakeFirst2) {
@@ -61,13 +80,13 @@
                 // star.png under owner.getKey().
                 File file = DimenUtil.iconFile(this.context, owner.getKey(), iconItem.getIconName() + ".png");
                 // Missing files and directories both give null and are skipped, so the result can
-                // hold fewer than twelve paths even when the list is longer.
+                // hold fewer than maxItems paths even when the list is longer.
                 String absolutePath = (!file.exists() || !file.isFile()) ? null : file.getAbsolutePath();
                 if (absolutePath != null) {
                     arrayList.add(absolutePath);
                 }
             }
-            // The paths keep the order of the first twelve items.
+            // The paths keep the order of the items considered.
             listTakeFirst = arrayList;
         }
 
